The song search reruns on every keystroke. Typing a five-letter word sends five list queries, and most of them are thrown away a moment later. This wastes network and work, and the list flickers through results for partial words. The search should wait until the user pauses typing and then run once for what is in the box. It should not reload when the text ends up the same as the last query. The keyboard's search key and the label tap should search at once and close the keyboard. The 全部/搜索 label should keep updating immediately.

Today the screen, when no classifyId is passed, makes the search bar visible and wires two paths to the fragment. The TextWatcher's afterTextChanged first switches textview_all between "全部" and "搜索" depending on whether the box is blank. It then calls searchMusicList("", text) on fragments.get(0) directly. The click listener on textview_all makes the same call. Nothing sits between the keystroke and the query, and the comment above the call even states that each keystroke triggers one searchMusicList call.

The cost is easy to see with an example. Typing "love" letter by letter makes afterTextChanged fire four times. The fragment then receives searchMusicList("", "l"), ("", "lo"), ("", "lov") and ("", "love"), in that order. searchMusicList probably issues a request or at least rebuilds the list each time, so three of those four are wasted. If the responses come back out of order, the list could even end up showing results for a prefix. A correction makes it worse: after "love" has been searched, typing "s" and then backspace sends "loves" and then "love" again, which reloads a list the user already has.

What I want is a classic debounce on the text path only. Each edit cancels any pending search and schedules a new one a short time later, on a Handler bound to the main looper. The activity already expects UI work there, since the EventBus subscriber runs on ThreadMode.MAIN. I pick 400 ms and keep it as a named constant so it is easy to tune. When the timer finally fires, it reads the box as it is at that moment, not the text captured at scheduling time. That way the last edit always wins. With this, typing "love" quickly produces exactly one call, searchMusicList("", "love"), about 400 ms after the last key.

I also want the delayed path to skip a query equal to the last one actually sent. The activity remembers the last keyword it forwarded. In the "love" → "loves" → "love" case, when the timer fires the box reads "love", which equals the remembered keyword, so no call is made. The old code made two calls there. The remembered keyword starts as null, so the very first delayed search always goes through, including an empty one. For example, if the user types "a" and deletes it within the pause, one call with "" is sent. The fragment probably loaded its own initial list without going through this activity, so the activity cannot know that "" is already displayed. I accept that one redundant call rather than guessing the fragment's initial state.

The explicit paths behave differently on purpose. A tap on the label, whose text is "全部" or "搜索", is a deliberate request. The user may tap it precisely to refresh, so it should always search, even with identical text, and it should not wait. I route it and the keyboard action through one searchNow method. That method removes the pending delayed search so the same text is not sent twice a moment later. It hides the soft keyboard, since the user is done typing, and runs the search with a force flag that bypasses the duplicate check. It still records the keyword, so a later delayed search with the same text is skipped.

For the keyboard, I set IME_ACTION_SEARCH on the box and listen with an OnEditorActionListener. I treat either that action id or an ENTER key-down event as a search. Some keyboards deliver a raw enter event instead of the action id, and I only want to react once per press. That is why I check ACTION_DOWN and return true only when I consume the event. The IME action key only appears on single-line inputs, so I also call setSingleLine(true). The layout's box is probably single-line already, which makes this harmless; if it were not, the keyboard would show a newline key and the listener would never see the search action. All of this stays inside the existing `if (StringUtils.isBlank(classifyId))` block, so the classification screen still gets none of these listeners, exactly as the comment there says.

I considered other ways to cut the call count. A minimum length, such as searching only after two characters, would change what the fragment shows for short queries and would break "全部" with an empty box. Dropping the live search entirely in favour of the label and keyboard key would remove a behaviour users rely on. Putting the debounce inside MusicStoreFragment would be cleaner in one sense, but the fragment also serves the classification view and possibly other screens, and the typing rhythm belongs to the input owner, which is this activity. The debounce is also the only one of these that keeps every final result identical to today's: whatever text the user stops on is what gets searched.

The label update stays synchronous in afterTextChanged. The user sees "搜索" the instant they type and "全部" the instant the box is cleared, even though the query itself is delayed. Only the searchMusicList call moves behind the Handler.

All fragment access now goes through one runSearch helper. It checks that fragments is not empty and that the first entry is a MusicStoreFragment, mirroring the checks the MainEvent_CurPlay branch already makes before calling updateCurPlayMusic. It also returns when isFinishing() is true. The delayed runnable is the one new way for fragment code to run after the user has left: pressing the back arrow calls finish(), and a timer scheduled just before could otherwise fire into a fragment being torn down.

Lifetime needs one more change. onDestroy currently only unregisters from EventBus. I add searchHandler.removeCallbacksAndMessages(null) there, so nothing queued on the main looper outlives the activity. The runnable is a field of an inner anonymous class, so a pending post would also hold the activity alive until it fired. The MainEvent_ExitApp branch calls finish() and then System.exit(0), so no cleanup matters on that path.

Rotation is worth a thought. The EditText restores its text after onCreate and fires the watcher. Under the new code that schedules one delayed search instead of making an immediate call, and the remembered keyword starts null again in the new instance, so it goes through. The restored screen still ends up searched for the restored text, just slightly later.

Comments have to follow the behaviour. The header currently says that every text change and a tap on the action label forward the query, so I reword it: text changes forward once typing pauses, while the label and keyboard key forward at once. The watcher's comment about each keystroke triggering a call becomes false, so I replace it. The label-click comment stays accurate about the arguments, but I note that it no longer waits. The comment in initView about listeners reading fragments.get(0) only on later input still holds, since the timer also fires later.

Imports grow by Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The existing TextView import covers OnEditorActionListener. Nothing public changes. The class name, the classifyId and classifyTitle extras read in onCreate, and the EventBus subscriber stay as they are. The launcher that builds the Intent and the test that grabs the activity from a controller keep working unchanged.

A test should pin down several things. Setting text several times in a row, then advancing the main looper past the delay, should result in exactly one searchMusicList call carrying the final text. Setting the same text as the last searched one and advancing should make no call. Performing the label click should call immediately, even with unchanged text, and should cancel the pending delayed call. An IME_ACTION_SEARCH on the box should behave like the click. Destroying the activity with a search pending should make no call afterwards. With a classifyId extra, none of these listeners should be attached.

@@ -1,18 +1,25 @@
 /*
  * Shows a single MusicStoreFragment inside a pager, used either as a free-text song search or as a
  * view of one classification passed in the launching Intent. When no classifyId extra is present,
- * the search bar is made visible, and both every text change and a tap on the action label forward
- * the current query to the fragment's searchMusicList. With a classifyId, the bar is not made
+ * the search bar is made visible. Text changes forward the current query to the fragment's
+ * searchMusicList once typing pauses, and a tap on the action label or the keyboard's search key
+ * forwards it at once. With a classifyId, the bar is not made
  * visible here, and the fragment is created for that id. EventBus events delivered on the main
  * thread either close the process on an exit event or ask the fragment to refresh its now-playing
  * state.
  */
 package com.dalralio.music1.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +66,14 @@
      */
     private String classifyId = "";
     private String classifyTitle = "";
+
+    /**
+     * Pause in typing after which the text in the search box is sent to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Last keyword actually passed to searchMusicList; null until the first search.
+    private String lastSearchKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +105,30 @@
         // with a classifyId, the text watcher and the action label are never wired.
         if (StringUtils.isBlank(classifyId)) {//非子集合
             relativeLayout_container.setVisibility(View.VISIBLE);
+            edittext_search.setSingleLine(true);
+            edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             edittext_search.addTextChangedListener(watcher);
+            // The keyboard's search key runs the current query at once instead of waiting for the
+            // typing pause.
+            edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchKey || isEnterKey) {
+                        searchNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Calls searchMusicList with an empty first argument and the current box text, whether
-            // that text is empty or not.
+            // that text is empty or not, without waiting for the typing pause.
             textview_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MusicStoreFragment) fragments.get(0)).searchMusicList("", edittext_search.getText().toString());
+                    searchNow();
                 }
             });
         }
@@ -132,18 +164,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The label switches between two texts depending on whether the box is blank. The
-            // search then reruns on every edit, so each keystroke triggers one searchMusicList
-            // call.
+            // The label switches between two texts depending on whether the box is blank, right
+            // away. The search itself waits for a pause in typing, so a burst of keystrokes gives
+            // one searchMusicList call for the final text.
             if (StringUtils.isBlank(edittext_search.getText().toString())) {
                 textview_all.setText("全部");
             } else {
                 textview_all.setText("搜索");
             }
 
-            ((MusicStoreFragment) fragments.get(0)).searchMusicList("", edittext_search.getText().toString());
+            scheduleSearch();
         }
     };
+
+    /**
+     * Restarts the typing-pause timer; when it expires the current box text is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
+     * Drops any pending delayed search, hides the keyboard and searches the current text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        hideKeyboard();
+        runSearch(true);
+    }
+
+    private void runSearch(boolean force) {
+        if (isFinishing() || fragments.isEmpty() || !(fragments.get(0) instanceof MusicStoreFragment)) {
+            return;
+        }
+        String keyword = edittext_search.getText().toString();
+        // A delayed search whose text equals the last query sent (e.g. a letter typed and deleted
+        // again) does not reload the list; an explicit search always does.
+        if (!force && keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        ((MusicStoreFragment) fragments.get(0)).searchMusicList("", keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -164,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
